The background-exit action copies `keepOpen`, `isReadOnly` and `mountedStageId` when it is built. If the screen holds on to one action object while those values change, the exit handler still receives the old ones, although it sees the state holders' current contents. The screen should be able to supply these three values so that the handler gets what they are at the moment the exit runs, including a stage id that has become null. This matters because an exit can run long after the action was built. Code that constructs the action with today's arguments must keep working and get today's result.

`BackgroundExitActionRef` carries two kinds of captured values. The state holders are shared by reference, so whatever the screen writes into them is there for the handler when `invoke` runs. `keepOpen`, `isReadOnly` and `mountedStageId` are plain values, and the header says outright that they are copied when the object is built. `invoke` then passes those copies straight to `handleBackgroundExitAction`. One call can therefore combine a current `draftState` with an outdated `isReadOnly`.

That is harmless if the screen builds a new object whenever one of the three values changes and hands it to whatever triggers the exit. A background exit is a likely place for this to go wrong, because such an action is probably registered once with something that outlives a single recomposition. I still have to check how the screen holds it. Either way, the class offers no means of following a change, so a long-lived holder has to re-register a new object each time.

Take an object built with `keepOpen = false` and `mountedStageId = "stage-1"`. The screen later moves to `keepOpen = true` and unmounts the stage, so its id becomes null. Today `invoke` on the held object forwards `false` and `"stage-1"`. With live states supplied for both, the same object forwards `true` and null. With no live states supplied it still forwards `false` and `"stage-1"`, which is what existing construction code gets now.

I am adding three optional `State` parameters at the end of the constructor, because `State` is already how this class shares changing values with the screen, and Compose's `rememberUpdatedState` yields exactly that type. The obvious alternative is to turn the three fields into mutable ones and let the screen overwrite them. That would make correctness depend on the screen remembering to push every change, and the fields would no longer mean "the value at construction". Changing the existing parameters to `State` would be tidier on paper, but it would break every present construction. Since the new parameters are last and default to null, positional arguments keep their meaning. `@JvmOverloads` also keeps the twenty-parameter constructor available on the JVM.

Nullability needs care. For the two Booleans, `liveKeepOpenState?.value ?: keepOpen` is right: the live value is a non-null `Boolean`, so the fallback applies only when no state was passed, and a live `false` is not mistaken for a missing one. The stage id is a `String?`, so the same expression would be wrong. A live null would fall through to the copied `"stage-1"`, which is the very staleness I want to remove. There I test whether the state itself was passed and then take its value, null or not.

The call to the handler keeps its twenty arguments in the same order, and only the third, the twelfth and the nineteenth now come from locals. The live states are not passed on, so the descriptor given to the superclass remains correct, and the KDoc should say why they are absent from it. The header also needs a sentence, since `invoke` no longer forwards the copies in every case. I leave `onBackgroundExit` and `exitAction` as captured: a callback that needs fresh values can read them from state inside its own body, which a copied Boolean or string cannot do.

Tests should pin down four things. Without live states, the handler receives the constructor values. With live states changed after construction, it receives the changed values, and a second `invoke` after another change receives the newer ones. A live `false` over a copied `true` arrives as `false`. A live null stage id over a copied non-null id arrives as null. It is also worth supplying only one of the three states, to confirm that the other two values still fall back to their copies.

@@ -4,7 +4,10 @@
  * captures nearly the same values as the back action object. It has no isBackEnabled flag, and it
  * adds exitAction, a three-argument function stored between draftRestorePointState and
  * sessionIdState. The Booleans and the stage id are copied when this object is built, while the
- * state holders are shared by reference with the screen.
+ * state holders are shared by reference with the screen. A screen that keeps one object across
+ * recompositions can also pass live states for the Booleans and the stage id. They are the one
+ * exception to plain forwarding: invoke reads them when it runs and forwards what they hold in
+ * place of the copies.
  */
 package app.globalchat
 
@@ -19,8 +22,13 @@
  * Arity 0, the name handleBackgroundExitAction and the JVM descriptor passed to the superclass
  * only describe the target. The descriptor places Function3 as the seventeenth parameter, matching
  * where exitAction sits in the forwarded call.
+ *
+ * liveKeepOpenState, liveIsReadOnlyState and liveMountedStageIdState are not parameters of the
+ * target, so the descriptor does not list them. Each one is optional and independent of the other
+ * two. keepOpen, isReadOnly and mountedStageId always hold the values from construction and are
+ * forwarded wherever the matching live state is absent.
  */
-class BackgroundExitActionRef(
+class BackgroundExitActionRef @JvmOverloads constructor(
     @JvmField val viewModel: GlobalZenroBexViewModel,
     @JvmField val onBackgroundExit: () -> Unit,
     @JvmField val keepOpen: Boolean,
@@ -41,6 +49,10 @@
     @JvmField val sessionIdState: State<*>,
     @JvmField val mountedStageId: String?,
     @JvmField val draftHintState: State<*>,
+    // These stay last and optional so that existing positional arguments keep their meaning.
+    @JvmField val liveKeepOpenState: State<Boolean>? = null,
+    @JvmField val liveIsReadOnlyState: State<Boolean>? = null,
+    @JvmField val liveMountedStageIdState: State<String?>? = null,
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -49,13 +61,22 @@
     0,
 ), () -> Any? {
     override fun invoke(): Any? {
+        // The exit can run long after this object was built, so a live state wins over the copy.
+        val currentKeepOpen = liveKeepOpenState?.value ?: keepOpen
+        val currentIsReadOnly = liveIsReadOnlyState?.value ?: isReadOnly
+        // Null is a valid live stage id. An elvis operator here would replace it with the
+        // outdated copy, so the check is on the state and not on its value.
+        val currentMountedStageId =
+            if (liveMountedStageIdState != null) liveMountedStageIdState.value else mountedStageId
+
         // The order must match the descriptor exactly. Many of these values share the type
         // MutableState<*>, so a swap between two of them would compile but reach the wrong
         // parameter.
         GlobalZenroBexScreenKt.`GlobalZenroBexScreen$handleBackgroundExitAction`(
-            viewModel, onBackgroundExit, keepOpen, focusManager, keyboardController, storyTitleState, summaryState,
-            inputState, errorState, pointsRefreshHintState, isLoadingState, isReadOnly, cardState, invocationTokenState,
-            draftState, draftRestorePointState, exitAction, sessionIdState, mountedStageId, draftHintState,
+            viewModel, onBackgroundExit, currentKeepOpen, focusManager, keyboardController, storyTitleState,
+            summaryState, inputState, errorState, pointsRefreshHintState, isLoadingState, currentIsReadOnly,
+            cardState, invocationTokenState, draftState, draftRestorePointState, exitAction, sessionIdState,
+            currentMountedStageId, draftHintState,
         )
         // Unit is returned to satisfy the () -> Any? signature.
         return Unit
